The meal plan screen lets teachers step up to three weeks back or forward, but the limit goes wrong once the "today" button is used. Today jumps back to the current week while the step counters keep their old values. After two steps back and a tap on today, only one more week back is allowed, and up to five weeks forward become reachable. The seven-week window should stay centred on the current week at all times. Every week should also be built the same way, with Sunday through Saturday and ids "1" to "7".

The activity shows seven day tabs. There are three ways to change which week is on screen: the today icon, the previous button and the next button. Each of these rebuilds `foodTabs` by its own code path. `initData` and the today handler move a calendar back to Sunday with `setToFirstDay` and append seven days with ids `String.valueOf(i + 1)`. The previous handler takes the first entry's date and asks `DateUtils.getBeforeSevenWeek` for a list of dates. The next handler asks `DateUtils.getAfterSevenWeek` with the last entry's date. Both of those give ids `String.valueOf(i)`, so they start at "0".

The limit on stepping rests on two counters, `beforeCount` and `afterCount`. The previous button increments one and decrements the other. The next button does the opposite. Each handler refuses a press once its own counter goes above 3 and then pins both counters at plus or minus 3. The today handler rebuilds the current week but never touches either counter. That is the real defect.

Here is an example under the present lines. Say it is a Wednesday and the user presses previous twice. `beforeCount` is 2 and `afterCount` is -2. The user taps today and sees the current week again, but the counters are still 2 and -2. One more previous press takes `beforeCount` to 3 and is accepted. The next press makes it 4 and is refused. So only one week before the current one can be reached. Pressing next from the current week takes `afterCount` through -1, 0, 1, 2 and 3, and all five presses pass the `afterCount > 3` check. The user lands five weeks ahead, although the toast text promises at most seven weeks in total.

The counters describe one quantity twice, since `afterCount` is always `-beforeCount`. I will replace them with a single `weekOffset`. It means how many weeks the shown week lies from the current one: negative for earlier weeks, positive for later ones. The previous button refuses when the offset is already -3. The next button refuses when it is already 3. The today button sets it to 0. `initData` also sets it to 0, so the starting state is explicit. With one number there is nothing to keep in step, and resetting on today is a single assignment.

The week itself should come from the offset too, not from the dates on screen. I will add one private method that clears `foodTabs` and refills it for a given offset. It starts from `Calendar.getInstance()`, runs `setToFirstDay`, adds `offset * 7` days, and then runs the same seven-step loop `initData` uses today. That loop formats the date as yyyy-MM-dd, takes the weekday from `DateUtils.getWeek` and uses ids "1" to "7". `initData`, today, previous and next all call it. This also makes the ids uniform. Today, the initial and today weeks use "1" to "7" while stepped weeks use "0" to "6". The adapter probably does not key on the id in a way that depends on "0", but that still has to be checked in the pager adapter.

I considered keeping `getBeforeSevenWeek` and `getAfterSevenWeek` and only fixing the counters. That would leave two outside helpers deciding which seven dates follow or precede the shown ones. The list could then drift off Sunday alignment if either helper does not return exactly the adjacent Sunday-to-Saturday week. Building from the offset guarantees that every week starts on `FIRST_DAY`, the same as the initial week that the label in `initView` relies on. `initData` no longer needs the warning that it must run only once on an empty list, because the shared method clears first. I will reword its comment.

The three handlers also repeat the same finishing steps: hand the list to `mAdapter.setData`, set the date label from one entry, install a fresh `DefaultTransformer`, and call `toPositionViewpager`. I will fold these into a second small method that takes the target position. The previous and next handlers now set the label before `setData` and the today handler sets it after. The label only reads `foodTabs`, which is already rebuilt, so the order does not matter.

The today handler currently finds today's tab by comparing weekday names. It reads the system date through `MyUtil.getSystemsTime` and compares `getWeek` of that against each entry. Since the rebuilt week always starts on `FIRST_DAY`, today's index is simply `(DAY_OF_WEEK - FIRST_DAY + 7) % 7`. On a Wednesday that is (4 - 1 + 7) % 7 = 3. On a Sunday it is 0, and on a Saturday it is 6. These are the same positions the name match finds in a Sunday-first week. This drops the only use of `MyUtil`, so that import goes too.

Under the new lines, the same Wednesday sequence goes like this. Two previous presses give `weekOffset` -2. Today sets it to 0 and shows the current week on tab 3. Three previous presses give -1, -2 and -3. A fourth press meets `weekOffset <= -3`, shows the toast and returns with the list untouched. From the current week, next presses give 1, 2 and 3, and a fourth press is refused. The reachable weeks are always the current one plus three on each side.

The refusal keeps the present behaviour: the same toast text, an early return, no change to `foodTabs`, and no pager move. The offset is tested before it changes, so it never goes past the limit and needs no pinning. Accepted presses still move the pager to position 0 with a fresh transformer and set the label to the first day of the new week. A caller sees no difference apart from the corrected limit and the dates now being the exact adjacent week.

One edge case is the calendar rolling past Saturday midnight while the screen stays open. Because each rebuild starts from `Calendar.getInstance()`, the offset is then measured from the new current week, so the next press lands one week further than the screen suggests. The present code measures from the dates on screen instead. I accept this, because the window stays centred on the real current week, which is what the seven-week promise is about.

Several comments change with this. The class header describes `beforeCount` and `afterCount`. The field comment gives their example values. The previous handler's comment mentions pinned counters and ids from "0". The next handler's comment mentions reading the last date before the clear. I will rewrite each to describe the offset and the shared rebuild. The unused `calendar` field stays as it is, because nothing in this change concerns it.

A test should pin down several things. After two previous presses and a today tap, three more previous presses are accepted and the fourth is refused. From the current week, exactly three next presses are accepted. Every rebuilt week starts on Sunday and has ids "1" to "7". The label after previous or next reads the Sunday of the new week. After today, the selected tab is the index of the current weekday.

@@ -4,8 +4,8 @@
  * builds the views and then calls initData, which fills foodTabs with Sunday through Saturday of
  * the current week. The adapter is created over that same list. The today, previous and next
  * handlers clear and refill foodTabs, hand it to the adapter, and move the pager through
- * toPositionViewpager. beforeCount and afterCount track how far the user has stepped from the
- * starting week.
+ * toPositionViewpager. weekOffset tracks how many weeks the shown week lies from the current one;
+ * the today handler sets it back to 0, so three weeks stay reachable in each direction.
  */
 package com.rd.buildeducationteacher.ui.main.activity;
 
@@ -36,7 +36,6 @@
 import com.rd.buildeducationteacher.ui.view.DefaultTransformer;
 import com.rd.buildeducationteacher.ui.view.PopupWindowCtrlView;
 import com.rd.buildeducationteacher.ui.view.ViewPagerScroller;
-import com.rd.buildeducationteacher.util.MyUtil;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -68,11 +67,12 @@
     private List<FoodTabLayoutInfo> foodTabs;//存储tab相关数据
     private Calendar calendar;
     /**
-     * The previous button adds one to beforeCount and takes one from afterCount, and the next
-     * button does the reverse, so afterCount always equals -beforeCount. Example: after two
-     * previous presses they are 2 and -2; a third press is allowed, and a fourth is refused.
-     */
-    private int beforeCount, afterCount;
+     * How many weeks the shown week lies from the current one: negative for earlier weeks,
+     * positive for later ones. The previous and next buttons move it by one within -3 to 3, seven
+     * weeks in all, and the today button sets it back to 0. Example: after two previous presses it
+     * is -2; a third press is allowed, and a fourth is refused.
+     */
+    private int weekOffset;
     private FoodPagerAdapter mAdapter;
     private Toolbar mToolBar;
     private TextView mNameTextView;
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Builds the class picker only when the logged-in user has at least one class. It then appends
-     * seven day entries with ids "1" to "7", so it must run only once on the empty list.
+     * Builds the class picker only when the logged-in user has at least one class. It then fills
+     * foodTabs with the seven days of the current week, ids "1" to "7".
      */
     public void initData() {
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
@@ -197,21 +197,8 @@
                 ClassInfo classInfo = mClassList.get(0);
             }
         }
-        Calendar c = Calendar.getInstance();
-        setToFirstDay(c);//获取当前时间所在星期的第一天
-        // Example: if today is Wednesday, c is moved back three days to Sunday, and each pass
-        // records c as yyyy-MM-dd and its weekday before advancing one day.
-        for (int i = 0; i < 7; i++) {
-            FoodTabLayoutInfo weekInfo = new FoodTabLayoutInfo();
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            weekInfo.setId(String.valueOf(i + 1));
-            //获得每天日期所在对应的周
-            weekInfo.setWeekDay(DateUtils.getWeek(dateFormat.format(c.getTime())));
-            weekInfo.setCurrentData(dateFormat.format(c.getTime()));
-            foodTabs.add(weekInfo);
-            c.add(Calendar.DATE, 1);//设置时间增加一天
-        }
+        weekOffset = 0;
+        fillWeek(weekOffset);
 
 
     }
@@ -223,6 +210,41 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != FIRST_DAY){
             calendar.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Clears foodTabs and refills it with Sunday through Saturday of the week that lies offset
+     * weeks from the current one, ids "1" to "7". Example: on a Wednesday with offset -1, c is
+     * moved back three days to this week's Sunday, then seven more to last week's Sunday, and each
+     * pass records c as yyyy-MM-dd and its weekday before advancing one day.
+     */
+    private void fillWeek(int offset) {
+        foodTabs.clear();
+        Calendar c = Calendar.getInstance();
+        setToFirstDay(c);//获取当前时间所在星期的第一天
+        c.add(Calendar.DATE, offset * 7);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < 7; i++) {
+            FoodTabLayoutInfo weekInfo = new FoodTabLayoutInfo();
+            String day = dateFormat.format(c.getTime());
+            weekInfo.setId(String.valueOf(i + 1));
+            //获得每天日期所在对应的周
+            weekInfo.setWeekDay(DateUtils.getWeek(day));
+            weekInfo.setCurrentData(day);
+            foodTabs.add(weekInfo);
+            c.add(Calendar.DATE, 1);//设置时间增加一天
+        }
+    }
+
+    /**
+     * Hands the rebuilt foodTabs to the adapter, shows the date and weekday of the entry at
+     * position, and moves the pager there with a fresh page transformer.
+     */
+    private void showWeek(int position) {
+        mAdapter.setData(foodTabs);
+        currentDate.setText(foodTabs.get(position).getCurrentData() + " " + foodTabs.get(position).getWeekDay());
+        mViewPager.setPageTransformer(false, new DefaultTransformer());
+        toPositionViewpager(position);
     }
 
 
@@ -240,94 +262,38 @@
                 break;
             case R.id.school_write_img:
 
-                // Rebuilds the current week the same way initData does, but clears the list first
-                // so it stays at seven entries.
-                foodTabs.clear();
-                Calendar c = Calendar.getInstance();
-                setToFirstDay(c);//获取当前时间所在星期的第一天
-                for (int i = 0; i < 7; i++) {
-                    FoodTabLayoutInfo weekInfo = new FoodTabLayoutInfo();
-                    SimpleDateFormat dateFormat;
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    weekInfo.setId(String.valueOf(i + 1));
-                    weekInfo.setWeekDay(DateUtils.getWeek(dateFormat.format(c.getTime())));
-                    weekInfo.setCurrentData(dateFormat.format(c.getTime()));
-                    foodTabs.add(weekInfo);
-                    c.add(Calendar.DATE, 1);
-                }
-                mAdapter.setData(foodTabs);
-                String systemsTime = MyUtil.getSystemsTime("yyyy-MM-dd");
-                String week = DateUtils.getWeek(systemsTime);
-                // Within a seven-day run only one entry has today's weekday name, so the label is
-                // set and the pager moves to that single tab.
-                for (int i = 0; i < foodTabs.size(); i++) {
-                    if (foodTabs.get(i).getWeekDay().equals(week)) {
-                        currentDate.setText(foodTabs.get(i).getCurrentData() + " " + foodTabs.get(i).getWeekDay());
-                        mViewPager.setPageTransformer(false, new DefaultTransformer());
-                        toPositionViewpager(i);
-                    }
-                }
+                // Returns to the current week and resets the offset, so three weeks are reachable
+                // again in each direction. The week starts on FIRST_DAY, so today's tab index is
+                // its distance from that day; a Wednesday gives 3.
+                weekOffset = 0;
+                fillWeek(weekOffset);
+                int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - FIRST_DAY + 7) % 7;
+                showWeek(todayIndex);
 
                 break;
             case R.id.before_week_tv:
-                beforeCount++;
-                afterCount--;
-                // A fourth step back is refused: both counters are pinned at the limit and the
-                // list is left untouched.
-                if (beforeCount > 3) {
-
+                // A fourth step back is refused: the offset stays at the limit and the list is
+                // left untouched.
+                if (weekOffset <= -3) {
                     showToast("最多获取7周食谱");
-                    beforeCount = 3;
-                    afterCount = -3;
                     return;
                 }
-                // The first date is read before the clear, which empties the list; the new entries
-                // get ids from "0" rather than the initial "1".
-                String beforeCurrentDate = foodTabs.get(0).getCurrentData();
-                foodTabs.clear();
-                List<String> beforeDate = DateUtils.getBeforeSevenWeek(beforeCurrentDate);
-                for (int i = 0; i < beforeDate.size(); i++) {
-                    FoodTabLayoutInfo weekInfo = new FoodTabLayoutInfo();
-                    weekInfo.setId(String.valueOf(i));
-                    weekInfo.setWeekDay(DateUtils.getWeek(beforeDate.get(i)));
-                    weekInfo.setCurrentData(beforeDate.get(i));
-                    foodTabs.add(weekInfo);
-                }
-                currentDate.setText(foodTabs.get(0).getCurrentData() + " " + foodTabs.get(0).getWeekDay());
-
-                mAdapter.setData(foodTabs);
-                mViewPager.setPageTransformer(false, new DefaultTransformer());
-                toPositionViewpager(0);
+                weekOffset--;
+                fillWeek(weekOffset);
+                showWeek(0);
 
                 break;
             case R.id.after_week_tv:
-                beforeCount--;
-                afterCount++;
-                if (afterCount > 3) {
+                // A fourth step forward is refused the same way.
+                if (weekOffset >= 3) {
                     showToast("最多获取7周食谱");
-                    beforeCount = -3;
-                    afterCount = 3;
-
                     return;
-                }
-
-                // The last date is read before the clear, and getAfterSevenWeek builds the next
-                // dates from it.
-                List<String> afterDate = DateUtils.getAfterSevenWeek(foodTabs.get(foodTabs.size() - 1).getCurrentData());
-                foodTabs.clear();
-                for (int i = 0; i < afterDate.size(); i++) {
-                    FoodTabLayoutInfo weekInfo = new FoodTabLayoutInfo();
-                    weekInfo.setId(String.valueOf(i));
-                    weekInfo.setWeekDay(DateUtils.getWeek(afterDate.get(i)));
-                    weekInfo.setCurrentData(afterDate.get(i));
-                    foodTabs.add(weekInfo);
                 }
                 // The label shows the first day of the newly built week, matching the pager's move
                 // to position 0.
-                currentDate.setText(foodTabs.get(0).getCurrentData() + " " + foodTabs.get(0).getWeekDay());
-                mAdapter.setData(foodTabs);
-                mViewPager.setPageTransformer(false, new DefaultTransformer());
-                toPositionViewpager(0);
+                weekOffset++;
+                fillWeek(weekOffset);
+                showWeek(0);
 
 
                 break;
